The hour height slider in the day view settings is hard to use. It shows no number, so the user cannot tell what height is chosen. It saves a new value on every tiny movement while being dragged. It cuts fractions off instead of rounding, and it has no ticks or steps. If the hour height is changed anywhere else while the panel is open, the slider keeps showing the old value. The slider should show its current value and settle on sensible steps. It should save only the value the user ends up choosing and stay in step with the stored setting.

The timeline section ends with a bare `Slider` from 0 to 600. It is seeded from `PropertyUtils.getIntegerProperty("dayhourheight", 60)` and paired with a label inside an `HBox`. One listener on `valueProperty` calls `PropertyUtils.setIntProperty("dayhourheight", t1.intValue())` for every change. The comments above it already admit the weak spots: intermediate values are written while dragging, and `intValue` truncates, so 60.7 becomes 60. Most other rows in this panel are ready-made helpers from `Utils` that show what they store, such as a choice, a time, a font or a colour. This one row gives no feedback beyond the thumb position.

Three problems follow from that. First, the user cannot read the chosen height. Telling 60 from 66 on a 300-pixel track spanning 600 units is guesswork. Second, a drag from 60 to 137 writes dozens of values in between. Each write probably triggers whatever redraw listeners the day view registers on that key, so the view may relayout many times during one drag. Third, the slider only pushes values out and never reads them back. The `landdays` row shows the file already uses `PropertyUtils.registerRedrawListener` for exactly this kind of live link, but nothing listens on "dayhourheight". If the key is written elsewhere while the panel is open, probably by a zoom gesture in the view or by another settings panel, the slider keeps showing a stale value. The next touch of the slider then overwrites the newer one.

I want one coherent hour height row. It shows the integer value next to the thumb and snaps to steps of 5, with tick marks so the steps are visible. It writes only when a choice is settled: at the end of a drag, or right away for keyboard and track-click changes, which are not drags. It rounds instead of truncating. It follows outside changes of the key. The range 0 to 600 and the default 60 stay as they are, and so does the stored format, a plain integer under "dayhourheight". Saved data and the day view keep working unchanged.

The row has enough moving parts that I move it out of the constructor into a few small private methods. One creates the slider. One wires the value label and the write policy. One stores the value. One syncs the slider back from the preference. One builds the `HBox`. The key, the default, the bounds and the step become private constants, so the slider, the store and the sync read the same numbers. This follows the existing comment about the skip-weekends rule, which stresses that the row and its rule share one key and one default. The constructor keeps just a few lines, in the same place as before, so the row order in the panel does not change.

For the write policy I use the slider's own `valueChangingProperty`. JavaFX sets it to true while the thumb is being dragged. The value listener updates the label on every change but stores only when `isValueChanging()` is false. A second listener on `valueChangingProperty` stores the value when it turns false. Keyboard increments and track clicks are not drags, so they are stored at once, just as every change is today. I prefer this to a mouse-release handler on the slider. Release events would miss keyboard input, and they depend on where the pointer is let go.

Snapping uses `setSnapToTicks(true)`. The major tick unit is the default height of 60, and the minor tick count is `DEFAULT_HOUR_HEIGHT / HOUR_HEIGHT_STEP - 1`, which is 11. That gives 12 intervals of 5 between major ticks, so every snap lands on a multiple of 5. `setBlockIncrement` is set to the step so the arrow keys move by 5. I expect JavaFX to snap when a drag ends or the track is clicked. As far as I recall it does not snap on a programmatic `setValue`, so a stored 62 shows as 62 until the user moves the slider. I prefer that, because just opening the panel should not rewrite anyone's setting.

Rounding moves into one place, `Math.round` cast to int, and both the label text and the stored value use it, so what the user reads is what gets saved. The store also compares against the current preference and skips the write when the value has not changed. Snapping at the end of a drag may arrive as a separate value change right after `valueChanging` turns false. The first write might then hold the unsnapped number and the second the snapped one. The guard keeps that to at most those two writes instead of a stream, and it drops writes that would change nothing.

Reading back needs care, or it loops. A `Redrawable` on "dayhourheight" sets the slider to the stored value. That fires the value listener, which would store the value again. The compare-before-write guard already stops the loop in the normal case. There is one more trap. `Slider` clamps its value to its bounds, so a stored 700 would show as 600. The listener would then write 600 over the 700 that something else chose on purpose. I add a small instance flag that is set while the sync runs, and the listener does not store while it is set. The sync also does nothing while the user is dragging, so an outside change cannot yank the thumb from under the pointer. It only touches the slider when the rounded current value differs from the stored one.

The new listener has to be kept alive the same way as the existing one. The skip-weekends rule stores its lambda in the `redrawable` field before registering it, which suggests the registry may not hold listeners strongly. So I add a second final field, `hourHeightRedrawable`, assigned in the constructor, because a final field cannot be assigned from a helper. The lambda calls an instance method, so it captures `this` and the slider. That is fine, since the field itself is not read inside the lambda. No unregistering exists for the `landdays` listener, and I leave lifecycle the same as for that one.

The row layout puts the name label, the slider and a value label into one `HBox` with 5 spacing, matching the `VBox(5f)` used for the skip-weekends box. The row is centred vertically, which needs `Pos`. The slider gets `Priority.SOMETIMES` growth, which needs `Priority`. The value label gets a minimum width so the row does not jitter when the number goes from two digits to three. Both imports come from JavaFX, which the file already uses. I add no new bundle keys, because a missing key would throw at construction. The value is shown as a bare integer because the code does not say what unit the view uses.

Two comments become false and need mending. The class header says the only live link between rows is the "landdays" listener, and it should now mention the second one on "dayhourheight". The comments around the old slider about immediate writes and truncation go away with the lines they describe. They are replaced by comments that state the new behaviour.

Take a first example with nothing stored. Today the slider starts at 60 and shows no number. Dragging to 60.7 writes 60 while dragging, and every intermediate position on the way gets written as well. With the new lines the label reads 60 at first and 61 at 60.7. Nothing is stored during the drag. On release the value snaps to 60, and since the preference already reads 60 by default, nothing is written at all. Anything that later reads the key with the same default still gets 60.

Take a second example, a drag from 60 to 137.4. Today a stream of values ending in 137 is written. With the new lines the label tracks 61, 62 and so on up to 137. When the drag ends the thumb snaps to 135, and 135 is what remains stored. A press of the right arrow key then moves to 140 and writes it at once. If something else writes 90 to "dayhourheight" while the panel is open, the listener moves the thumb to 90 and the label reads 90, with no write back. If 700 is written, the thumb shows 600, but the stored 700 is left alone.

A test should cover several things. Dragging with `valueChanging` true stores nothing. Turning it false stores the rounded value. A 60.7 shows and stores as 61, not 60. A value equal to the stored one causes no write. An outside write of an in-range value moves the slider without writing back. An out-of-range stored value is never overwritten by the clamping.

@@ -2,8 +2,9 @@
  * Builds the settings panel for the day and multi-day views as a column of rows, each bound to a
  * named preference key with a default value. The constructor does all the work, adding rows one
  * after another through the inherited paneRows and grouping them under an events header and bold
- * headers for the day view, the reminder days, and the timeline. The only live link between rows
- * is a redraw listener on "landdays" that shows or hides the skip-weekends option. Task options
+ * headers for the day view, the reminder days, and the timeline. The live links between rows are
+ * two redraw listeners: one on "landdays" that shows or hides the skip-weekends option, and one on
+ * "dayhourheight" that keeps the hour height slider in step with the stored value. Task options
  * are added only when the task manager reports a visible account at construction time.
  */
 package com.prilelia.desktop.controller.settings;
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class SettingsListViewDayView extends BasePaneRowsVBox {
@@ -33,6 +36,26 @@
      * initial state and the later updates to one piece of logic.
      */
     private final Redrawable redrawable;
+
+    // The hour height slider, its stored value and the snapping all read these numbers, so they
+    // cannot drift apart.
+    private static final String HOUR_HEIGHT_KEY = "dayhourheight";
+    private static final int DEFAULT_HOUR_HEIGHT = 60;
+    private static final int MIN_HOUR_HEIGHT = 0;
+    private static final int MAX_HOUR_HEIGHT = 600;
+    private static final int HOUR_HEIGHT_STEP = 5;
+
+    /**
+     * Moves the hour height slider when "dayhourheight" is written somewhere other than this
+     * panel. Kept in a field like redrawable, so it lives as long as the panel.
+     */
+    private final Redrawable hourHeightRedrawable;
+
+    /**
+     * Set while the slider is being moved to match the stored value, so that clamping by the
+     * slider does not write a different value back.
+     */
+    private boolean syncingHourHeight;
 
     /**
      * The view context must supply both the resource bundle for labels and the settings that give
@@ -177,14 +200,100 @@
         this.paneRows.addBoldHeader(bundle.getString("timeline"));
         this.paneRows.addNodeAt(Utils.createFontRow(bundle.getString("font"), "daytimelinefontflexible", "12:0", bundle), null, 0);
         this.paneRows.addNodeAt(Utils.createColorRow(bundle.getString("color"), "colortimelinefont", 0xffa9a9a9), null, 0);
-        // The slider runs from 0 to 600 and starts at the stored "dayhourheight", or 60 when
-        // nothing is stored.
-        Slider heightSlider = new Slider(0, 600, PropertyUtils.getIntegerProperty("dayhourheight", 60));
-        // Each change is written at once, including intermediate values while dragging, and
-        // intValue truncates the double, so 60.7 is stored as 60.
-        heightSlider.valueProperty().addListener((observableValue, number, t1) -> PropertyUtils.setIntProperty("dayhourheight", t1.intValue()));
-        heightSlider.setPrefWidth(300);
-        // The label and slider share one HBox, so they appear as a single row in the panel.
-        this.paneRows.addNodeAt(new HBox(new Label(bundle.getString("hourheight")), heightSlider), null, 0);
+        // The slider runs from 0 to 600, starts at the stored "dayhourheight", or 60 when nothing
+        // is stored, and snaps to steps of 5.
+        Slider heightSlider = createHourHeightSlider();
+        // The current value is shown next to the slider and follows it while dragging; only the
+        // settled value is stored.
+        Label heightValueLabel = new Label();
+        bindHourHeight(heightSlider, heightValueLabel);
+        // As with "landdays", the listener is kept in a field and registered, so a value written
+        // elsewhere moves the slider while this panel is open.
+        hourHeightRedrawable = () -> syncHourHeightSlider(heightSlider);
+        PropertyUtils.registerRedrawListener(hourHeightRedrawable, new String[]{HOUR_HEIGHT_KEY});
+        // Name, slider and value share one HBox, so they appear as a single row in the panel.
+        this.paneRows.addNodeAt(createHourHeightRow(bundle, heightSlider, heightValueLabel), null, 0);
+    }
+
+    /**
+     * Creates the slider for "dayhourheight" with tick marks every HOUR_HEIGHT_STEP and a major
+     * tick every DEFAULT_HOUR_HEIGHT. A stored value off the steps is shown as it is until the
+     * user moves the slider.
+     */
+    private static Slider createHourHeightSlider() {
+        Slider slider = new Slider(MIN_HOUR_HEIGHT, MAX_HOUR_HEIGHT, PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT));
+        slider.setMajorTickUnit(DEFAULT_HOUR_HEIGHT);
+        slider.setMinorTickCount(DEFAULT_HOUR_HEIGHT / HOUR_HEIGHT_STEP - 1);
+        slider.setShowTickMarks(true);
+        slider.setSnapToTicks(true);
+        slider.setBlockIncrement(HOUR_HEIGHT_STEP);
+        slider.setPrefWidth(300);
+        return slider;
+    }
+
+    /**
+     * Keeps the value label in step with the slider and stores the value only when it is not
+     * being dragged: keyboard and track clicks are stored at once, a drag when it ends.
+     */
+    private void bindHourHeight(Slider slider, Label valueLabel) {
+        valueLabel.setText(formatHourHeight(slider.getValue()));
+        slider.valueProperty().addListener((observableValue, number, t1) -> {
+            valueLabel.setText(formatHourHeight(t1.doubleValue()));
+            if (!slider.isValueChanging() && !syncingHourHeight) {
+                storeHourHeight(t1.doubleValue());
+            }
+        });
+        slider.valueChangingProperty().addListener((observableValue, wasChanging, changing) -> {
+            if (!changing && !syncingHourHeight) {
+                storeHourHeight(slider.getValue());
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the stored value unless the user is dragging it. Clamping to the
+     * slider's range does not write the clamped value back.
+     */
+    private void syncHourHeightSlider(Slider slider) {
+        if (slider.isValueChanging()) {
+            return;
+        }
+        int stored = PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT);
+        if (stored != roundHourHeight(slider.getValue())) {
+            syncingHourHeight = true;
+            try {
+                slider.setValue(stored);
+            } finally {
+                syncingHourHeight = false;
+            }
+        }
+    }
+
+    /**
+     * Rounds instead of truncating, so 60.7 is stored as 61, and writes only when the value
+     * differs from the stored one.
+     */
+    private static void storeHourHeight(double value) {
+        int height = roundHourHeight(value);
+        if (height != PropertyUtils.getIntegerProperty(HOUR_HEIGHT_KEY, DEFAULT_HOUR_HEIGHT)) {
+            PropertyUtils.setIntProperty(HOUR_HEIGHT_KEY, height);
+        }
+    }
+
+    private static int roundHourHeight(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static String formatHourHeight(double value) {
+        return Integer.toString(roundHourHeight(value));
+    }
+
+    private static HBox createHourHeightRow(ResourceBundle bundle, Slider slider, Label valueLabel) {
+        // A fixed minimum width keeps the row from shifting when the value gains a digit.
+        valueLabel.setMinWidth(40);
+        HBox row = new HBox(5f, new Label(bundle.getString("hourheight")), slider, valueLabel);
+        row.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(slider, Priority.SOMETIMES);
+        return row;
     }
 }
